The seek bar in the YouTube video controller looks draggable, but dragging it does nothing useful. The host never hears where the user let go. The time label does not follow the thumb. The next position pushed in from the player snaps the thumb back, even while the user is still holding it. Hosts already get a callback for the backward, forward, play/pause and fullscreen buttons. They should also be able to register for the position the user picks on the seek bar. While the user drags, the current-time label should track the thumb, and incoming position updates should not move it.

Right now `updateSeekbar` does two things every time `setCurrentTime` runs. It sets the progress to `currentPositionMillis`, and it installs a fresh `OnSeekBarChangeListener` whose three methods are all empty. So the seek bar only ever displays state. A user can drag the thumb, but `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` ignore it. Nothing stores the new position, no label changes, and no host is told. The program's fragment calls `setCurrentTime(youTubePlayer.getCurrentTimeMillis())` as playback moves on, so the next such push during a drag puts the thumb straight back.

The buttons already follow a clear pattern. Each handler first updates local state and display, then calls an optional external listener, so the host can act on the new state. I want the seek bar to behave the same way.

`SimpleClickListener` only hands over a `View`, and the host would then have to ask for the position. So I add a small public nested interface whose single method receives the chosen position in milliseconds, plus a setter next to the other four listener setters. The interface and setter names are the only new names callers need to know.

The listener also moves out of `updateSeekbar`. Installing a new anonymous listener on every position update is wasteful, and it would also throw away any state the listener keeps. It becomes a one-time setup called from `init` right after `setUpClickListeners()`, and `updateSeekbar` is reduced to setting the progress. The listener behaves as follows:
- In `onProgressChanged`, when `fromUser` is true, it writes the dragged progress into `textView_currentTime` using `getMinutesSecondsTimeText`.
- `onStartTrackingTouch` sets a new `isUserSeeking` flag.
- `onStopTrackingTouch` clears that flag, calls `setCurrentTime(seekBar.getProgress())` to store the position and redraw normally, and then, if a seek listener is set, passes it `currentPositionMillis`.
This keeps the button order intact: the host sees the new state before its callback runs.

To stop pushed updates from fighting the drag, `setCurrentTime` still stores the incoming value while `isUserSeeking` is true, but it returns before updating the label or seek bar. I put the guard there rather than in `updateSeekbar`, so the label is protected as well and doesn't flicker between the dragged time and the player time. Its doc comment changes to say this. Outside a drag the method behaves exactly as before: the value is shown as given, with no clamping. The fragment's existing calls, including `setCurrentTime(0)` and `setCurrentTime(newPositionMillis)`, therefore keep their effect.

An example with a 60 000 ms duration and playback at 12 000 ms, where the user drags to 30 000 ms:
- Today the label stays "00:12", no one is told, and the next pushed value moves the thumb back to about 12 000.
- With the change the label shows "00:30" during the drag. Pushed values such as 13 000 are stored but not shown. On release the position becomes 30 000, the label and progress agree, and the listener receives 30 000.
With no seek listener registered, a release still updates the controller's own display. That matches how the buttons behave when their listeners are null.

Edge cases:
- A push during a drag overwrites `currentPositionMillis`, but the release then replaces it with the thumb's progress, so the user's choice wins.
Before `setDuration` nothing sets the seek bar maximum, so a release reports whatever progress the thumb is at, even though the duration is still 0.
- `getProgress` returns an int, which widens to the long that `setCurrentTime` and the callback take.
- The `fromUser` check matters. `setProgress` from code must not be mistaken for a drag, and the label is already drawn by `updateCurrentTimeText` in that path.
- The host still has to register a listener and seek its player to the reported position. The fragment probably needs a follow-up for that. The controller stays a display that never drives a player itself.

A test should pin down four things:
- A drag start followed by `setCurrentTime(13000)` leaves the label and progress unchanged.
- Release at 30 000 calls the listener exactly once with 30 000 and leaves `textView_currentTime` at "00:30".
- Outside a drag, `setCurrentTime` still updates both widgets immediately.
- A release with no listener set does not throw.

@@ -45,6 +45,13 @@
     private SimpleClickListener simpleClickListener_backward, simpleClickListener_playPause,
             simpleClickListener_forward, simpleClickListener_fullscreen;
 
+    private SeekListener seekListener;
+
+    /**
+     * True while the user drags the seek bar thumb, so pushed positions do not move it.
+     */
+    private boolean isUserSeeking = false;
+
     //widgets
     private TextView textView_currentTime, textView_duration;
     private ImageButton imageButton_tenSecondsBackward;
@@ -93,6 +100,7 @@
         imageButton_fullscreen = findViewById(R.id.imageButton_fullscreen);
 
         setUpClickListeners();
+        setUpSeekBarListener();
 
 
     }
@@ -108,10 +116,14 @@
     }
 
     /**
-     * The value is shown as given, with no clamping to 0 or to the duration.
+     * The value is shown as given, with no clamping to 0 or to the duration. While the user drags
+     * the seek bar the value is stored but not shown, so the label and thumb follow the drag.
      */
     public void setCurrentTime(long currentPositionMillis) {
         this.currentPositionMillis = currentPositionMillis;
+        if (isUserSeeking) {
+            return;
+        }
         updateCurrentTimeText();
         updateSeekbar();
     }
@@ -181,6 +193,17 @@
         this.simpleClickListener_fullscreen = simpleClickListener_fullscreen;
     }
 
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Receives the position, in milliseconds, that the user picked by dragging the seek bar.
+     */
+    public interface SeekListener {
+        void onSeek(long positionMillis);
+    }
+
 
     /**
      * Each handler changes local state before calling the external listener, so the listener sees
@@ -287,24 +310,38 @@
         seekBar.setMax((int) durationMillis);
     }
     /**
-     * Moves the progress to the current position and installs an empty listener.
+     * Moves the progress to the current position.
      */
     private void updateSeekbar(){
         seekBar.setProgress((int) currentPositionMillis);
+    }
+
+    /**
+     * While the thumb is dragged the current time label follows it; on release the position is
+     * stored first and then passed to the seek listener, like the button handlers do.
+     */
+    private void setUpSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    textView_currentTime.setText(getMinutesSecondsTimeText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                setCurrentTime(seekBar.getProgress());
+
+                if (seekListener != null) {
+                    seekListener.onSeek(currentPositionMillis);
+                }
             }
         });
     }
